CompositeUserTagsTracker is a composite in name only. It always builds exactly one reporter, so the same user tags cannot also be sent to a further Pushwoosh tag sink without changing the class. Its forwarding loops would also stop at the first reporter that throws, leaving later ones with missing tags.

Let whoever constructs the tracker supply further sink factories, and send every tag call, including the session tags, to all of them. A failing reporter must not keep the others from being called, but the failure must still reach the caller. Existing two-argument construction from Kotlin and Java must keep working unchanged.

The class forwards every call by looping over `trackers`, but that list is built with `listOf` around a single `UserTagReporter` made from `pushwooshTagFactory` and `rawPrefs`. The loops are written for several reporters, while the construction permits only one. Anyone who wants the same tags in a second sink has to edit the class itself, so the missing piece is a way to say at construction time which further sinks should receive the tags.

The second weakness lies in the loops and only matters once the list can grow. Each one is a bare `for (t in trackers)` with the call as its body, so an exception from the first reporter leaves the method before the second one is reached. With one element that is harmless, because nobody comes after it. With two, the sinks would drift apart whenever the earlier one failed, and which sink lost its tags would depend on list order. I therefore want both parts to arrive together.

For construction I add a third parameter, `additionalTagFactories`, a list of `PushwooshTagsSinkFactory` that defaults to empty. I considered accepting ready-made `UserTagReporter` objects instead. That would put the reporter type into the public constructor, whereas today it appears only in a private property, and every caller would have to know how to assemble a reporter. The factory type is already part of the constructor, so a list of factories exposes nothing new and leaves the assembly in one place.

The default value alone is not enough. `ServiceFactory` is Java and constructs the tracker with two arguments, and Java does not see Kotlin default parameters. `@JvmOverloads` on the constructor makes the compiler generate the two-argument form as well, so that call still compiles and yields a tracker with one reporter. The places that only take a `Provider` of this class, such as `ApiProvider` and `SyncWorkerFactory`, have no interest in the constructor's parameters.

The list becomes the primary factory followed by the additional ones, each mapped to a `UserTagReporter` with the same `rawPrefs`. The primary sink thus always comes first, and the others follow in the order in which they were given. If a caller passes the same factory twice, two reporters are built for it. I leave that alone, because dropping duplicates would need a notion of equality between factories that these lines give me no basis for. Sharing `rawPrefs` does need a check: if `UserTagReporter` accumulates a counter in the preferences, two reporters would probably advance it twice per call. That should be confirmed in the reporter before a second factory is wired in; with an empty list the question does not arise.

For the forwarding I move the loop into one private helper, `forEachTracker`, and every method passes its call to it as a lambda. Wrapping each loop in its own `try` would repeat the same error handling ten times, and a method added later could easily omit it. The helper is `inline`, so the lambdas cost no allocation. The arguments to each reporter method stay exactly as they are, and the comment about the order of the three `Int` values in `setSessionTags` stays beside the `reportSession` call, since that risk is unchanged.

The helper must not swallow failures, because today an exception from the reporter reaches the caller. It catches an `Exception` from each reporter, remembers the first, continues with the rest and throws the first one at the end. Later exceptions are attached to it with `addSuppressed`. Two reporters could conceivably throw the very same exception object, and Java's `addSuppressed` rejects an exception that is added to itself, so I compare by identity before attaching. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the loop at once.

Take `setGender("female")` with sinks A and B, where A's reporter throws an `IllegalStateException`. Under the present lines B cannot be configured at all, and if it were simply appended to `listOf`, the exception would leave the loop before B's reporter was called. Under the new lines B's reporter receives "female", and then the caller gets A's `IllegalStateException`. If B's reporter throws as well, the caller still gets A's exception, with B's in its suppressed list.

Now take `setSessionTags("2024-03-01", 12, 340, 5100)` on a tracker built with two arguments. Today the only reporter gets `reportSession` with those four values in that order, and anything it throws goes straight to the caller. With the helper the same reporter gets the same four values, and an exception from it is rethrown as the same object, because it is both the first and the only failure. `SessionTagger` therefore sees no difference.

A test should pin down that two-argument construction reaches one sink, and that an additional factory's sink receives each setter, `resetTags` and the session tags. It should also make the first of two reporters fail and check that the second is still called and that the first exception is the one thrown. A further case with both failing should check the suppressed exception. Several comments currently state that there is one reporter or that both constructor arguments are consumed, so I bring those into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Implements UserTagsTracker by forwarding each call to a list of UserTagReporter, which here
- * holds exactly one reporter built from the pushwoosh sink factory and the typed preferences.
- * Every method loops over that list with its arguments unchanged, and setSessionTags adds a call
- * outside the interface that goes to reportSession.
+ * Implements UserTagsTracker by forwarding each call to a list of UserTagReporter, which holds
+ * one reporter per pushwoosh sink factory, all built with the same typed preferences.
+ * Every method goes through forEachTracker with its arguments unchanged, so a reporter that
+ * throws does not keep the others from being called. setSessionTags adds a call outside the
+ * interface that goes to reportSession.
  */
 package com.zalvovik.analytics
 
@@ -16,59 +17,62 @@
 import org.joda.time.DateTime
 
 /**
- * Neither constructor argument is kept as a property; both are consumed when the trackers list is
- * built.
+ * No constructor argument is kept as a property; all are consumed when the trackers list is
+ * built. additionalTagFactories names further sinks that receive the same tags as the one behind
+ * pushwooshTagFactory; Java callers may leave it out as well.
  */
-class CompositeUserTagsTracker(
+class CompositeUserTagsTracker @JvmOverloads constructor(
     pushwooshTagFactory: PushwooshTagsSinkFactory,
     rawPrefs: TypedPreferences,
+    additionalTagFactories: List<PushwooshTagsSinkFactory> = emptyList(),
 ) : UserTagsTracker {
 
     /**
-     * A read-only list of one element; a second reporter added here would be reached by every
-     * method below.
+     * A read-only list with the reporter for pushwooshTagFactory first, followed by one for each
+     * additional factory in the order given. All reporters share the same preferences.
      */
-    private val trackers: List<UserTagReporter> = listOf(
-        UserTagReporter(pushwooshTagFactory, rawPrefs)
-    )
+    private val trackers: List<UserTagReporter> =
+        (listOf(pushwooshTagFactory) + additionalTagFactories).map { factory ->
+            UserTagReporter(factory, rawPrefs)
+        }
 
     /**
      * resetTags is forwarded like any setter; this class keeps no tag values of its own to clear.
      */
     override fun resetTags() {
-        for (t in trackers) t.resetTags()
+        forEachTracker { t -> t.resetTags() }
     }
 
     override fun setConfirmedOrderCount(confirmedOrderCount: Int) {
-        for (t in trackers) t.setConfirmedOrderCount(confirmedOrderCount)
+        forEachTracker { t -> t.setConfirmedOrderCount(confirmedOrderCount) }
     }
 
     override fun setCheckoutTags(checkoutInfo: CheckoutInfo, order: CreateOrderResponseItem?) {
-        for (t in trackers) t.setCheckoutTags(checkoutInfo, order)
+        forEachTracker { t -> t.setCheckoutTags(checkoutInfo, order) }
     }
 
     override fun setUser(user: User) {
-        for (t in trackers) t.setUser(user)
+        forEachTracker { t -> t.setUser(user) }
     }
 
     override fun setCountry(country: CountryItem) {
-        for (t in trackers) t.setCountry(country)
+        forEachTracker { t -> t.setCountry(country) }
     }
 
     override fun setGender(gender: String) {
-        for (t in trackers) t.setGender(gender)
+        forEachTracker { t -> t.setGender(gender) }
     }
 
     override fun setInstallDate(date: DateTime) {
-        for (t in trackers) t.setInstallDate(date)
+        forEachTracker { t -> t.setInstallDate(date) }
     }
 
     override fun setLocationEnabled(locationEnabled: Boolean) {
-        for (t in trackers) t.setLocationEnabled(locationEnabled)
+        forEachTracker { t -> t.setLocationEnabled(locationEnabled) }
     }
 
     override fun setZipCode(zipCode: String?) {
-        for (t in trackers) t.setZipCode(zipCode)
+        forEachTracker { t -> t.setZipCode(zipCode) }
     }
 
     /**
@@ -84,11 +88,34 @@
     ) {
         // The last three values are Ints passed by position, so reordering them compiles but
         // mislabels the session tags.
-        for (t in trackers) t.reportSession(
-            lastSessionDateFormatted,
-            totalSessionsSpent,
-            lastSessionDuration,
-            totalSessionDuration
-        )
+        forEachTracker { t ->
+            t.reportSession(
+                lastSessionDateFormatted,
+                totalSessionsSpent,
+                lastSessionDuration,
+                totalSessionDuration
+            )
+        }
+    }
+
+    /**
+     * Calls every reporter in list order, even after one of them has thrown. The first exception
+     * is rethrown once all have been called, with any later ones attached as suppressed.
+     */
+    private inline fun forEachTracker(report: (UserTagReporter) -> Unit) {
+        var failure: Exception? = null
+        for (t in trackers) {
+            try {
+                report(t)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception must not be added to itself as suppressed.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 }
